The park code picker tracks paging in a way that is hard to follow. Load-more bumps the page counter before the request is sent, and the error path then has to undo it. Typing and pull-to-refresh repeat the same reset steps. The stale-search check appears in both the success and the error handling.

The page counter should only move once a page has actually arrived and been accepted, so no rollback is needed. The reset should be written once. Each response should be judged by the page it asked for, not by whatever the counter says when it comes back. Requests, results and messages stay as they are today.

Today `onLoadMore` does `page++` and then calls `getPark()`. `getPark()` reads the shared `page` field both when it builds the request and when the response arrives. The `if (page==1)` test that decides between clearing and appending is made at response time. If the request fails, the throwable handler undoes the increment with `if (page>1) page--`. So `page` means "the page we are trying to load" while a request is in flight and "the page we last loaded" otherwise, and the error path exists only to repair that.

Take one concrete case. After page 2 has loaded, a load-more sets `page` to 3 and requests page 3. If it fails, `page>1` holds and `page` drops back to 2, so the next load-more asks for 3 again. That works, but only because two distant pieces of code agree on the convention.

The convention also breaks when requests overlap. `onRefresh` sets `page=1` at once, so a load-more response with the same search text can come back after a refresh has started. For example, a page-3 response arriving after the reset sees `page==1`. It clears the list and shows only the page-3 rows. The response has no record of which page it asked for, so it cannot tell.

I want to pass the requested page into `getPark` as a parameter. Each request then carries its own page number, captured in the lambdas the same way `code` already captures the search text. `onLoadMore` asks for `page+1` and leaves `page` alone. The success path sets `page` to the requested page after it has merged the rows. The clear-or-append choice uses the requested page too. With that, the decrement in the error handler has nothing to undo and goes away.

Rerunning the example: after page 2, load-more requests page 3 with `page` still 2. On failure `page` stays 2 and the next load-more asks for 3 again, the same as today. On success `page` becomes 3.

In the overlap case, a late page-3 response now appends instead of clearing, because its requested page is 3 rather than 1. Once the page-1 response of the refresh arrives, it clears and replaces the list. That narrows the race rather than closing it. If the refresh response lands first, a page-3 response can still be appended after page 1. A full fix would need a generation counter, which is more than this tidy-up should take on. Besides that race, the only difference from today is that a load-more answered with a non-zero code no longer leaves `page` advanced, and in the race the new result is no worse.

I considered just wrapping the existing increment and decrement in small helpers. That would hide the duplication but keep the two-phase meaning of `page`. Passing the page into the request removes the reason for the rollback, so it is the simpler end state.

The second piece of duplication is in `onTextChanged` and `onRefresh`. Both run `refresh.setEnableLoadMore(true); page=1; getPark();`, differing only in that the text change first stores `searchText`. I am pulling those three steps into one private helper that re-enables load-more, sets `page` to 1 and requests page 1.

I keep `page=1` in that helper rather than leaving it to the success path. Suppose a refresh fails. Today `page` sits at 1 afterwards, and I want exactly that, so the next load-more asks for page 2 just as it does now. `initData` does not go through the helper. It only calls `getPark(1)`, because today it never touches load-more and I do not want to start flipping that setting on the very first load.

The third piece is the stale check. Both handlers open with `if (!TextUtils.equals(code,searchText)) return;`. I am moving the success and error bodies out of the `subscribe` lambdas into two private methods and sharing a small predicate for the check. The note that `TextUtils.equals` treats two nulls as equal moves onto the predicate. That note matters because `searchText` is null until the first keystroke, and the initial request must still be accepted.

The `doFinally` block stays exactly where it is. It still stops both indicators on every outcome.

Inside the success handler I read `bean.getData().getList()` once into a local, instead of twice. The short-page test `pageList.size()<size` and its comment about a 25-item page with `size` 40 stay as they are. Code 1000 still toasts `bean.getMsg()`, and the error path still toasts `R.string.str_http_error`.

Some smaller changes follow from this. The request now sends `code` for `parkCode`; at that moment it holds the same value as `searchText`. The item click listener calls `list.get(position)` four times; I read the row once into a local and post the same type-2 `EventPostBean` with the same four fields. Several comments become wrong and need fixing: the class header describing load-more as adjusting `page`, the field comment on `page`, and the `onLoadMore` comment pointing at the rollback.

The activity's public surface does not move. `onViewClicked` is still invoked by the generated binding, and the class is still opened by name from the add-park screen. A test should pin down four things. Repeated load-more failures keep asking for the same page. A successful load-more moves `page` forward by exactly one. A page-1 response clears the list while a later-page response appends. A response for a superseded search text, success or error, changes neither the list nor `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of park codes for the parking lot passed in the intent as
- * "parkingId", and hands the chosen entry back over EventBus. Typing, pull-to-refresh and
- * load-more all adjust the shared page and searchText fields and then call getPark(). getPark()
+ * "parkingId", and hands the chosen entry back over EventBus. Typing and pull-to-refresh start
+ * over from page 1, and load-more asks getPark() for the page after the current one. getPark()
  * requests one page and appends it to the list that the adapter displays, replacing the list
- * instead when page is 1. Responses whose search text no longer matches the current one are
+ * instead when the requested page is 1; page only advances once that response is accepted.
+ * Responses whose search text no longer matches the current one are
  * discarded, so fast typing cannot mix results. Tapping a row posts the row's data and closes the
  * screen.
  */
@@ -58,8 +59,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * page is 1-based; size is both the request limit and the threshold for detecting the last
-     * page.
+     * page is the 1-based number of the last page merged into the list (1 before the first load);
+     * size is both the request limit and the threshold for detecting the last page.
      */
     private int page=1;private int size=40;
     /**
@@ -101,7 +102,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Posts a type-2 EventPostBean built from the tapped row's code, id, address and
                 // type on the default bus, then finishes.
-                EventBus.getDefault().post(new EventPostBean(2,list.get(position).getParkCode(),list.get(position).getId(),list.get(position).getParkAddress(),list.get(position).getParkType()));
+                ParkCodeBean.DataBean.ListBean item=list.get(position);
+                EventBus.getDefault().post(new EventPostBean(2,item.getParkCode(),item.getId(),item.getParkAddress(),item.getParkType()));
                 finish();
             }
         });
@@ -111,20 +113,34 @@
     @Override
     protected void initData() {
         super.initData();
-        getPark();
-    }
-
-    private void getPark() {
+        getPark(1);
+    }
+
+    /**
+     * Starts the current search over from page 1. Load-more is re-enabled because an earlier
+     * short page may have disabled it.
+     */
+    private void restartSearch() {
+        refresh.setEnableLoadMore(true);
+        page=1;
+        getPark(1);
+    }
+
+    /**
+     * Requests one page for the current search text. page itself is not touched here; only a
+     * successful, still-current response moves it to requestPage.
+     */
+    private void getPark(final int requestPage) {
         // Captures the search text this request was made for. For example, if a request goes out
         // for "A1" and the user then types "A12", the late "A1" response finds code != searchText
         // and is dropped.
         final String code=searchText;
         RxHttp.get("/api/merchantpark/getParkByParkingIdParkCode")
                 .add("parkingId", getIntent().getStringExtra("parkingId"))
-                .add("page",page)
+                .add("page",requestPage)
                 .add("limit",size)
                 .add("nbcw","1")
-                .add("parkCode",searchText)
+                .add("parkCode",code)
                 .asClass(ParkCodeBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -133,40 +149,52 @@
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
                 })
-                .subscribe(bean -> {
-                    // TextUtils.equals treats two nulls as equal, so the initial null-search
-                    // request is still accepted.
-                    if (!TextUtils.equals(code,searchText)){
-                        return;
-                    }
-                    if (bean.getCode()==0){
-                        // only the first page replaces the list; later pages are appended
-                        if (page==1){
-                            list.clear();
-                        }
-                        list.addAll(bean.getData().getList());
-                        // A short page means there is nothing more to load. With size 40, a page
-                        // of 25 items disables load-more until the next refresh or text change
-                        // turns it back on.
-                        if (bean.getData().getList().size()<size){
-                            refresh.setEnableLoadMore(false);
-                        }
-                        adapter.setNewInstance(list);
-                        adapter.notifyDataSetChanged();
-                    }else if (bean.getCode()==1000){
-                        toast(bean.getMsg());
-                    }
-                },throwable -> {
-                    if (!TextUtils.equals(code,searchText)){
-                        return;
-                    }
-                    // Undoes the increment made by onLoadMore, so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (page>1){
-                        page--;
-                    }
-                    toast(getString(R.string.str_http_error));
-                });
+                .subscribe(bean -> onParkLoaded(code,requestPage,bean),
+                        throwable -> onParkFailed(code));
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so the initial null-search request is still
+     * accepted.
+     */
+    private boolean isStale(String code) {
+        return !TextUtils.equals(code,searchText);
+    }
+
+    private void onParkLoaded(String code,int requestPage,ParkCodeBean bean) {
+        if (isStale(code)){
+            return;
+        }
+        if (bean.getCode()==0){
+            List<ParkCodeBean.DataBean.ListBean> pageList=bean.getData().getList();
+            // only the first page replaces the list; later pages are appended
+            if (requestPage==1){
+                list.clear();
+            }
+            list.addAll(pageList);
+            page=requestPage;
+            // A short page means there is nothing more to load. With size 40, a page
+            // of 25 items disables load-more until the next refresh or text change
+            // turns it back on.
+            if (pageList.size()<size){
+                refresh.setEnableLoadMore(false);
+            }
+            adapter.setNewInstance(list);
+            adapter.notifyDataSetChanged();
+        }else if (bean.getCode()==1000){
+            toast(bean.getMsg());
+        }
+    }
+
+    /**
+     * page was never advanced for a failed request, so the next load-more asks for the same page
+     * again.
+     */
+    private void onParkFailed(String code) {
+        if (isStale(code)){
+            return;
+        }
+        toast(getString(R.string.str_http_error));
     }
 
     @Override
@@ -176,27 +204,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A new query starts from page 1 with load-more re-enabled, because an earlier short page
-        // may have disabled it.
+        // A new query starts over from page 1.
         searchText=s.toString();
-        refresh.setEnableLoadMore(true);
-        page=1;
-        getPark();
+        restartSearch();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Same reset as a text change, but it keeps the current searchText.
-        refresh.setEnableLoadMore(true);
-        page=1;
-        getPark();
+        restartSearch();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; the error handler in getPark() rolls it back.
-        page++;
-        getPark();
+        // page only moves once the next page has actually arrived; see onParkLoaded.
+        getPark(page+1);
     }
 
     @Override
